A daily guidance step whose content is missing looks the same as a step whose content is there but has an empty text: both give an empty title. Screens therefore cannot tell that a step has nothing to show unless they repeat the rules for which content belongs to which step type.

A step should be able to say whether the content for its type is present. When it is not, the step should also say whether it carries content for some other type or none at all. Existing titles, icons, links and images must stay as they are.

DailyGuidanceStep carries several nullable content fields, and contentType decides which of them is read. The derived properties hide absence on purpose: the header comment promises null, an empty list or an empty string when the selected content is not there. That is convenient for drawing a card, but the fallback discards the fact that something was missing. In title, a FORM step without formStepContent gives "", and so does a FORM step whose content has an empty text.

The constructor makes this state easy to reach. Nothing ties contentType to the field it selects, and formStepContent even defaults to null, so a FORM step can be built without anyone mentioning its content. Steps are also converted from a StepDto by toDailyGuidanceStep, so the combination probably depends on what the server sends. A caller that wants to skip such a step today has to write its own switch over contentType and check the matching field, which is the per-type null handling this class is meant to spare it.

I add a contentStatus property with three values. AVAILABLE means that the selected content is present, MISMATCHED means that it is absent while some other content is filled in, and MISSING means that no content is filled in at all. The last two both leave nothing to show, but they point to different faults: a mismatch suggests a wrong contentType or a wrong mapping, while missing content suggests an incomplete step. Most callers only need a yes or no, so hasContent reduces the status to a Boolean in the same style as isCompleted.

The obvious alternative is to make title nullable, but that changes its type for every caller and still says nothing about a mismatch. Checking in an init block that the selected content exists is another option, but it would throw for steps that can be constructed today, and one bad step could then break a whole list. Testing title for emptiness is not enough either, because it merges exactly the two cases I want to separate. A separate property leaves the existing results alone and lets each screen decide what to do.

Feedback is the type that needs care. The FEEDBACK branch of title reads recipeFeedbackContent first and then generalFeedbackContent, so either of them can supply the text. I therefore treat a FEEDBACK step as AVAILABLE when at least one of the two is present. Demanding both would reject steps that have a usable title, and looking at only one would contradict title.

Take a step with contentType FORM, formStepContent null and a toMarkDoneContent whose text is "Drink water". Its title is "" now and stays "", but contentStatus gives MISMATCHED and hasContent gives false. If toMarkDoneContent and all the other content fields are null as well, the title is still "" and the status is MISSING. If formStepContent is present with the text "", the title is "" once more, yet the status is AVAILABLE and hasContent is true. Three steps that share one title today become distinguishable.

The status looks only at presence, never at the quality of the text, and the KDoc has to say so, because a reader could expect an empty text to count as missing. Extra content next to the selected one does not change the answer either: the step can be shown, so it stays AVAILABLE. The switch that picks the selected content has no else branch, so a new StepContentType value has to be considered there before the class compiles. The general check for any content is a plain list of the six fields, and a seventh field would have to be added to it by hand.

The constructor parameters keep their names, order and defaults, so the places that build steps need no change. The new properties are computed on access and are not constructor properties, so equality and copying of the data class do not involve them. Tests should pin down all three statuses for one ordinary type, the AVAILABLE result for content with an empty text, and FEEDBACK with only recipe content, only general content and neither. Whether a screen should hide a step without content is a separate decision that I leave to the presentation code.

@@ -2,6 +2,8 @@
  * Holds one daily guidance step, where contentType selects which of the nullable content fields is
  * read. The derived properties switch on contentType and fall back to null, an empty list or an
  * empty string when the selected content is absent, so callers need no per-type null handling.
+ * These fallbacks can look the same as content that is present but empty, so contentStatus tells
+ * the two cases apart.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance.getDailyGuidanceSteps.models
 
@@ -17,6 +19,8 @@
 
     val feedbackResponse: FeedbackResponse?,
 
+    // The derived properties read only the content that contentType selects. Any other content that
+    // is filled in matters to contentStatus alone.
     val simpleStepContent: SimpleStepContent?,
     val toMarkDoneContent: ToMarkDoneContent?,
     val recipeSliderContent: RecipeSliderContent?,
@@ -57,6 +61,10 @@
         StepContentType.FEEDBACK -> listOfNotNull(recipeFeedbackContent?.imageUrl)
     }
 
+    /**
+     * The empty string can stand for missing content as well as for an empty text. Use hasContent
+     * to tell them apart.
+     */
     val title get() = when (contentType) {
         StepContentType.FORM -> formStepContent?.text ?: ""
         StepContentType.TO_MARK_DONE -> toMarkDoneContent?.text ?: ""
@@ -68,4 +76,44 @@
     }
 
     val isCompleted get() = userStatus == StepUserStatus.DONE
+
+    /**
+     * Looks only at whether content is present, so content with an empty text is still AVAILABLE.
+     */
+    val contentStatus get() = when {
+        selectedContents.isNotEmpty() -> ContentStatus.AVAILABLE
+        hasAnyContent -> ContentStatus.MISMATCHED
+        else -> ContentStatus.MISSING
+    }
+
+    val hasContent get() = contentStatus == ContentStatus.AVAILABLE
+
+    private val selectedContents: List<Any> get() = when (contentType) {
+        StepContentType.FORM -> listOfNotNull(formStepContent)
+        StepContentType.TO_MARK_DONE -> listOfNotNull(toMarkDoneContent)
+        StepContentType.RECIPE_SLIDER -> listOfNotNull(recipeSliderContent)
+        StepContentType.SIMPLE -> listOfNotNull(simpleStepContent)
+        // Either feedback content is enough, because title can take its text from both.
+        StepContentType.FEEDBACK -> listOfNotNull(recipeFeedbackContent, generalFeedbackContent)
+    }
+
+    private val hasAnyContent get() = listOfNotNull<Any>(
+        simpleStepContent,
+        toMarkDoneContent,
+        recipeSliderContent,
+        formStepContent,
+        recipeFeedbackContent,
+        generalFeedbackContent
+    ).isNotEmpty()
+
+    enum class ContentStatus {
+        /** The content that contentType selects is present. */
+        AVAILABLE,
+
+        /** The selected content is absent, but content for another type is filled in. */
+        MISMATCHED,
+
+        /** No content is filled in at all. */
+        MISSING
+    }
 }
